A LiveValue can be observed, but there is no way to stop observing it. Anything registered through observeForever stays attached for as long as the value exists and keeps receiving every new value. Callers that observe with a lifecycle owner also have no way to detach those observers before the owner is destroyed. There is also no way to ask whether anything is still listening. Callers need to detach a forever-observer by passing the same function they registered, and to drop all observers tied to one owner. A simple check for remaining observers would also help, so that tests and cleanup code can verify the result.

Right now the class exposes the four operations of Observable and nothing more: observeForever, observe, get and set. Both observe paths hand something to the wrapped MutableLiveData. observeForever wraps the function in an ObserverWrapper. observe builds a fresh lambda that forwards to notifyObserver and registers it through observeWithOwner. Nothing in the class ever takes a registration back out. The only removeObserver call sits inside observeWithOwner, and it is handed the brand-new lambda, so in practice it never finds anything to detach. A forever-observer therefore lives as long as the LiveValue does.

The comment in observeForever already records the property I need. ObserverWrapper compares by the wrapped function, so two wrappers of the same function are equal observers. LiveData looks observers up by equality when it removes one, so a new ObserverWrapper built around the caller's function should find the one registered earlier. That makes a removal method by function almost free for the forever path: it checks the argument the same way observeForever does and passes a fresh wrapper to liveData.removeObserver. That same equality probably also means calling observeForever twice with one function registers it once, so one removal is enough.

The lifecycle path is different. The comment in observe states plainly that a new lambda is built on every call, and that observing twice with the same function gives two distinct observers. Those lambdas cannot be found again by function. I could change observe to register an ObserverWrapper as well. That would make them removable by function, but it would also silently turn two registrations into one for callers who observe twice today. I do not want to change that behaviour. I could also keep a map from function to the lambdas built for it. That adds state the class does not have now, and the map would hold stale entries once LiveData drops an observer on its own when the owner is destroyed.

LiveData already offers the natural handle for lifecycle observers: removeObservers with the owner. It detaches exactly those observers bound to that owner and leaves forever-observers alone. So I will add removeObservers(LifecycleOwner), which checks the owner the same way observe does and delegates to it. I will also add a removeObserver(Function1) that applies only to forever registrations. Each registration style then gets the removal that matches how it was keyed. The javadoc on each method will say which registrations it reaches. Passing a lifecycle-bound function to removeObserver is a harmless no-op, and a reader should be told that rather than discover it.

For verification I will add hasObservers, which simply returns liveData.hasObservers(). It reports registrations of either kind. It gives tests and cleanup code a direct way to confirm that a removal took effect, without having to reach for the wrapped LiveData, which is private.

Here is a concrete case. I register a function f with observeForever and later call set(5). Under the present lines f is invoked with 5, and there is nothing I can call to stop that, so f also sees every later value. With the new lines I call removeObserver(f) after the first set. A following set(6) no longer reaches f, and if f was the only observer, hasObservers returns false. A second case: observe(owner, g) twice registers two lambdas, and set(1) calls g twice today. With the new lines, removeObservers(owner) detaches both, and set(2) calls g zero times. Calling removeObserver(g) in that situation would detach nothing, which the doc comment states.

Threading deserves a note. LiveData's removal methods are probably restricted to the main thread, just like setValue, which the non-cached set already uses. So the new methods carry the same requirement as set in that mode and need no extra guarding. In the cached mode set uses postValue, and the value reaches observers later. If a caller removes an observer between the post and the dispatch, that observer does not receive the pending value. That is what a caller detaching an observer would expect.

Several comments need touching so they stay true. The class javadoc currently only describes the caching behaviour. It will get a sentence saying that forever-observers are detached by function and lifecycle observers by owner. The comments inside observeForever and observe will each gain a clause pointing at the matching removal path. observeWithOwner and its comment stay as they are. The Observable interface is defined elsewhere and probably has other implementations. The new methods therefore live only on this class and carry no @Override, and the interface is left unchanged.

No existing behaviour changes. get, set, both observe methods and both constructors keep their signatures and results, including the default-argument constructor's mask handling. No new imports are needed, because LifecycleOwner, Function1, Unit and Intrinsics are already imported. ObserverWrapper is already used in observeForever in exactly the form the removal needs.

A test should pin down several cases. One: after observeForever(f) followed by removeObserver(f), a set no longer invokes f, and hasObservers is false. Two: after observe(owner, g) followed by removeObservers(owner), g is not invoked by a set. Three: removeObserver(g) for a lifecycle-bound g leaves it attached, so set still invokes it. Four: removeObservers(owner) leaves a forever-observer registered, so hasObservers stays true and that observer still fires. Five: registering the same function twice with observeForever and removing it once leaves nothing attached, which checks the equality that the comment promises.

@@ -12,6 +12,10 @@
 /**
  * Wraps a MutableLiveData. With cacheValue set, get reads the field that set assigns before it
  * touches liveData, so a read right after set sees the new value.
+ *
+ * Observers added with observeForever are detached by passing the same function to
+ * removeObserver. Observers added with observe are detached per owner through removeObservers, or
+ * by liveData itself once the owner is destroyed.
  */
 public final class LiveValue<T> implements Observable<T> {
 	// When set, the value is also kept in this object and read from here.
@@ -43,8 +47,18 @@
 	public void observeForever(Function1<? super T, Unit> function1) {
 		Intrinsics.checkNotNullParameter(function1, "observer");
 		// ObserverWrapper compares by the wrapped function, so two wrappers of the same function
-		// are equal observers.
+		// are equal observers. removeObserver relies on this to find the registration again.
 		this.liveData.observeForever(new ObserverWrapper(function1));
+	}
+
+	/**
+	 * Stops an observer that was registered with observeForever. The wrapper built here equals the
+	 * one registered for the same function, so liveData finds and detaches it. Functions passed to
+	 * observe are not affected; detach those with removeObservers and their owner.
+	 */
+	public void removeObserver(Function1<? super T, Unit> function1) {
+		Intrinsics.checkNotNullParameter(function1, "observer");
+		this.liveData.removeObserver(new ObserverWrapper(function1));
 	}
 
 	@Override
@@ -52,8 +66,23 @@
 		Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
 		Intrinsics.checkNotNullParameter(function1, "observer");
 		// A new lambda is built on every call, so observing twice with the same function gives two
-		// distinct observers.
+		// distinct observers. They cannot be found again by function; removeObservers detaches
+		// them by owner.
 		observeWithOwner(this.liveData, lifecycleOwner, obj -> notifyObserver(function1, obj));
+	}
+
+	/**
+	 * Detaches every observer that was registered through observe with this owner. Observers added
+	 * with observeForever stay registered.
+	 */
+	public void removeObservers(LifecycleOwner lifecycleOwner) {
+		Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+		this.liveData.removeObservers(lifecycleOwner);
+	}
+
+	// True while at least one observer of either kind is registered on liveData.
+	public boolean hasObservers() {
+		return this.liveData.hasObservers();
 	}
 
 	@Override
